The warning-dialog checks in the sign-in warning tests repeat the same fetch-and-read-title chain four times, each slightly different. When a warning is never shown, the tests fail with a bare NullPointerException from inside shadowOf rather than an assertion saying which warning was expected. None of them checks that the dialog is actually on screen. Make these checks one shared check that also fails clearly.

Four places check a warning today. In signedOutCallsWarnOncePerHandle the test stores ShadowAlertDialog.getLatestAlertDialog() in a local, then compares shadowOf(dialog).getTitle().toString() with "Leaderboards not available". Later it reassigns the same local and compares against "Achievements not available" before clicking the positive button. theScreensAskedForBeforeInitShowTheSignInWarning inlines the whole chain twice, once per title. All four do the same thing. If the plug-in stops showing a warning, getLatestAlertDialog() returns null, and the failure is an exception thrown from inside the shadow lookup or the title read. It does not say which title the test expected.

I want one private static helper, placed beside the tests that use it and styled like idle() and cloudSave(). It takes the expected title and fetches the latest alert dialog. It asserts that the dialog exists, using a message that names the title. It asserts that the dialog is showing, then compares the title and returns the dialog. Returning it matters for the one place that goes on to press BUTTON_POSITIVE. That call site gets its AlertDialog local from the helper, so the earlier declaration can go. The other three call sites ignore the return value. I considered a helper that only returns the title string and leaving the assertEquals at each call site. That keeps the duplication of the null handling and still needs a separate fetch for the button click, so returning the checked dialog is simpler.

The file imports assertTrue but not assertNotNull. I express the null check as assertTrue with a message and dialog != null, so the import list stays as it is. The isShowing check is a real sharpening: a dialog the plug-in builds but never shows, or shows and dismisses at once, should not count as a warning. Robolectric probably records the latest alert dialog only when show() runs, so the warnings that pass today should still pass. The assertNull checks stay untouched because they test the opposite case, and so do ShadowAlertDialog.reset() and the sign-in intent check after the click.

Two examples. Say the leaderboard warning shows as expected. The old code compares "Leaderboards not available" with the title and passes. The new code confirms the dialog is not null and is showing, compares the same title, and passes. Now say the plug-in stopped raising the achievements warning after the second Init. The old code hands null to shadowOf and the test dies with an exception that says nothing about the warning. The new code fails on its first assertion with: no warning dialog was shown, expected "Achievements not available".

In theScreensAskedForBeforeInitShowTheSignInWarning there is no reset between the two show requests. The title check still tells the two dialogs apart, because the second call has to have replaced the latest dialog with one titled "Leaderboards not available". The helper keeps that behaviour.

@@ -146,8 +146,7 @@
         // the service.
         PlayGameServicesGlu.SubmitScore("leaderboard_high_scores", 1000, false);
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Leaderboards not available", shadowOf(dialog).getTitle().toString());
+        warning("Leaderboards not available");
         assertFalse(PlayServices.leaderboard("LB_HIGH_SCORES").containsKey("p1"));
         ShadowAlertDialog.reset();
         // After the leaderboard warning, these achievement calls show nothing more on the same
@@ -167,8 +166,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         PlayGameServicesGlu.UnlockAchievement("achievement_first_contract", false);
         idle();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Achievements not available", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = warning("Achievements not available");
         // The positive button of the warning starts the sign-in screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -187,10 +185,23 @@
         handle.set(null, null);
         PlayGameServicesGlu.onShowAchievementsRequested();
         idle();
-        assertEquals("Achievements not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        warning("Achievements not available");
         PlayGameServicesGlu.onShowLeaderboardsRequested();
         idle();
-        assertEquals("Leaderboards not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        warning("Leaderboards not available");
+    }
+
+    /**
+     * Checks that the latest alert dialog exists, is showing and carries the given title, then
+     * returns it so a test can press its buttons. A warning that never appeared fails with a
+     * message naming the expected title instead of an exception from inside shadowOf.
+     */
+    private static AlertDialog warning(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no warning dialog was shown, expected \"" + title + "\"", dialog != null);
+        assertTrue("the warning \"" + title + "\" is not showing", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
